A picture ad on the secondary display always stays exactly ten seconds before the carousel moves on, and the service that drives the display has no way to change that. Stores want to tune how long picture ads stay on screen, while today's ten-second default is kept.

When DisplayWholeAdapter reports a played ad, onAdPlayed records the current page and returns early if adViews holds a single page. For a "PIC" it then posts this Runnable with a fixed delay of 10 * 1000 ms; any other media type calls run() at once. Videos advance when they finish playing, but a picture's time on screen is a literal inside the callback. The service that owns the presentation can only call the show, restart, refresh and release methods, so nothing it does can change that interval.

I will move the interval into a field that defaults to 10 * 1000 and give callers a public setter for it. onAdPlayed posts with the field instead of the literal. Another option would be a constructor argument, but CashierService builds the presentation with (this, display), and adding a constructor parameter would force that call to change. Another option would be to read the interval from ADEntity, but that object is built elsewhere and may come from synced data, so I leave it alone. A setter keeps every existing call compiling and behaving as it does now.

Zero or a negative value would make postDelayed fire at once, or act like an immediate advance, and would turn picture ads into a fast flicker. The setter therefore ignores values of zero or less and keeps the current duration. A change does not touch an advance that is already posted. That advance still fires with the old delay, and the new value applies from the next onAdPlayed. I also fix the javadoc on onAdPlayed, which currently names the fixed 10 * 1000 ms. A test should pin down three things. First, with no setter call, a PIC still schedules the advance at 10000 ms. Second, after setPicAdDuration(5000) it schedules at 5000 ms. Third, after setPicAdDuration(0) the delay stays at whatever it was.

Example: with three ads and a PIC just played, the current code always posts the advance 10000 ms later. After setPicAdDuration(15000) the same callback posts it 15000 ms later. A VIDEO still goes straight to run() in both cases.

@@ -419,7 +419,7 @@
 
     /**
      * Callback from DisplayWholeAdapter with the played ad's media type. It records the current
-     * page and does nothing when there is only one ad. After a PIC it waits 10 * 1000 ms before
+     * page and does nothing when there is only one ad. After a PIC it waits picAdDurationMs before
      * advancing, and for any other type it advances at once.
      */
     @Override
@@ -430,7 +430,7 @@
         }
         if (StringUtils.equals(mediaType, "PIC")) {
             if (handler != null) {
-                handler.postDelayed(this, 10 * 1000);
+                handler.postDelayed(this, picAdDurationMs);
             }
         } else {
             run();
@@ -442,6 +442,21 @@
      * resets it to 0.
      */
     private int currentAdIndex = 0;
+
+    /**
+     * How long a picture ad stays on screen before the pager advances. Defaults to 10 * 1000 ms.
+     */
+    private long picAdDurationMs = 10 * 1000;
+
+    /**
+     * Sets how long each picture ad stays before rotating on. Values of zero or less are ignored
+     * and keep the current duration. An advance already posted keeps its old delay.
+     */
+    public void setPicAdDuration(long durationMs) {
+        if (durationMs > 0) {
+            this.picAdDurationMs = durationMs;
+        }
+    }
 
     /**
      * Clears the pending timer first, then moves one page on, wrapping after the last page. With
